The two loops over root infos with an archive failure are harder to read than they should be. One tests the "no limit" marker again on every pass, alongside the real limit. The other reassigns its own loop variable, so one name means two different beans. Make both loops simple to follow, so later changes are less risky, with no change in results for callers.

Both loops do a simple job in a roundabout way. In getFirstRootInfosWithFailure the while condition mixes three questions: whether maxToFetch is the NO_LIMIT_FOR_FETCH marker, whether the list has reached the limit, and whether another row exists. The first answer never changes during the loop, yet it is tested on every pass and forces a parenthesised "or" inside an "and". In clearFailures the loop variable rootInfo starts as the queried bean and is then overwritten with the bean that bundle.add returns, so the comment has to explain which of the two the reset reaches.

For the first loop I settle the meaning of the marker once, before any row is read. NO_LIMIT_FOR_FETCH becomes Integer.MAX_VALUE and any other value stays as it is. The loop is then an ordinary bounded one: size below limit, and another row available. I considered a for-each with a break, but it would ask the iterator for one more row before noticing that the limit is reached, and with a query behind it that could probably cost an extra fetch. Keeping the explicit iterator with the size check on the left avoids this, and a short comment records why the order matters. A stream limit is no better, because it rejects negative values, while today a negative limit simply gives an empty list.

With a limit of 3 and 10 matches, the present condition is false on the marker test and true on size until the list holds 3, then it stops without calling hasNext again. Under the new lines limit is 3 and the loop stops at the same point. With 0 and 10 matches, the present condition passes through the marker test every time and ends when hasNext is false, giving 10. Under the new lines limit is Integer.MAX_VALUE, the size test holds throughout, and the result is again 10. With -1, size 0 is not below -1 in either form, so the list stays empty. The only theoretical difference is a list of Integer.MAX_VALUE elements, which an ArrayList cannot practically hold anyway.

For clearFailures I give the bean returned by bundle.add its own name, trackedRootInfo, and call resetToPreArchivedState on that. Chaining the call straight onto add would be shorter, but it leans on how the return type of add is inferred, and a named variable also says what the bean is. Each bean is still added and then reset inside the loop, and the single bundle.commit() still follows it.

Tests should pin down the limits, since that is where a slip would show: 0 returns every match, 3 out of 10 returns the three lowest IDs, a limit above the number of matches returns them all, and a negative limit returns an empty list. It is also worth checking that reaching the limit does not trigger a further hasNext call. For clearFailures, a test should confirm that the reset lands on the bean handed back by the bundle and is saved by the commit.

@@ -55,14 +55,15 @@
 
   @Override
   public List<RootInfo> getFirstRootInfosWithFailure(int maxToFetch) {
-    IQueryBeanResult<RootInfo> result = getAllRootInfosWithFailure();
+    // NO_LIMIT_FOR_FETCH (0) takes every row, so it stands for the largest possible limit. Any
+    // other value is used as it is: 3 with 10 matches returns the 3 lowest IDs, and a negative
+    // limit returns an empty list.
+    int limit = maxToFetch == NO_LIMIT_FOR_FETCH ? Integer.MAX_VALUE : maxToFetch;
 
     List<RootInfo> rootInfos = new ArrayList<>();
-
-    Iterator<RootInfo> iterator = result.iterator();
-    // A limit of NO_LIMIT_FOR_FETCH (0) takes every row. Otherwise the loop stops at the limit, so
-    // 3 with 10 matches returns the 3 lowest IDs. A negative limit returns an empty list.
-    while ((maxToFetch == NO_LIMIT_FOR_FETCH || rootInfos.size() < maxToFetch) && iterator.hasNext()) {
+    Iterator<RootInfo> iterator = getAllRootInfosWithFailure().iterator();
+    // The size is checked first, so no further row is asked for once the limit is reached.
+    while (rootInfos.size() < limit && iterator.hasNext()) {
       rootInfos.add(iterator.next());
     }
 
@@ -85,10 +86,9 @@
   public void clearFailures() {
     Bundle bundle = new EntityBundleImpl();
     for (RootInfo rootInfo : getAllRootInfosWithFailure()) {
-      // The bean returned by add is the one the bundle tracks, so the reset must be applied to it
-      // rather than to the queried copy.
-      rootInfo = bundle.add(rootInfo);
-      rootInfo.resetToPreArchivedState();
+      // The reset must be applied to the bean the bundle tracks, not to the queried copy.
+      RootInfo trackedRootInfo = bundle.add(rootInfo);
+      trackedRootInfo.resetToPreArchivedState();
     }
     // A single commit saves every reset together.
     bundle.commit();
